The enum lookup helpers leave things to runtime that should be settled when the code is built. The lookup by number accepts any enum, and one that has no stored numbers quietly gets the default back, which looks like an ordinary unknown value. The not-downloaded and downloaded book status numbers are also written twice, with only a comment asking that they stay equal. Make the first mistake impossible to compile and keep each of those two numbers in one place. Every lookup result, stored number and constant usable in SQL annotations must stay as it is.

The two private helpers carry the whole lookup job, and both are written more defensively than their role needs. getEnumFromInt declares its type parameter as any Enum, then asks EnumInt.class.isAssignableFrom(c) at runtime, then casts each constant to EnumInt to reach getVal(). The language can state that requirement directly in the signature, so the check, the cast and the extra local variable all exist only because the signature says too little.

The runtime check also hides a mistake instead of reporting it. Suppose someone adds an enum, forgets to implement EnumInt and forwards its fromInt to the helper. Today that compiles, the isAssignableFrom branch is skipped, and every number gives defaultVal. Nothing separates that from a legitimately unknown number, so the error would probably surface much later as a status that never changes. It is better caught when the file is compiled.

I want the bound to read T extends Enum<T> & EnumInt. With it, en.getVal() is available on the loop variable without a cast, and a class that lacks the interface is rejected at the call. I considered keeping the check and throwing from the other branch, but that still waits for the code to run, and it adds an exception to a method whose contract is to fall back. The bound costs nothing at the call sites, because T is inferred from the class argument and the default.

The null test on c goes in both helpers. They are private, and their job is to serve the fromInt and fromString methods, which by the header's pattern hand over their own class. The compiler does not prove that a class argument is non-null, so the call sites deserve a quick look to confirm they all pass class literals. The null test on string is different: text comes from outside, and null input returning null is documented, so that guard stays and moves to the top of getEnumFromString as an early return.

Both loops go through EnumSet.allOf(c), which builds a set only to walk it once. Class.getEnumConstants() returns the constants as an array in declaration order, and since c is a Class<T> the elements are already typed as T. The order matters because the comment on getEnumFromInt promises the first match in declaration order. EnumSet iterates in that same order, so the promise holds before and after. With both loops changed, the EnumSet import has no remaining purpose and goes too.

The other weak point is the pair of numbers below LocalBookStatusType. The enum says NotDownloaded (1) and Downloaded(3), while NOT_DOWNLOADED_TYPE and DOWNLOADED_TYPE repeat 1 and 3 as separate literals. The comment above the second one admits that nothing in the code ties them together. LicensedBookDao builds its SQL from those constants, so if one side drifted, the queries would compare the column against a number that the enum gives another meaning, and the compiler would say nothing.

The direction of the tie is forced by how the constants are used. Annotation text has to be a constant expression, and a call such as LocalBookStatusType.Downloaded.getVal() is not one, so the constants cannot be derived from the enum. The enum can take its argument from the constants, though, because a constructor argument may be any expression. I therefore pass NOT_DOWNLOADED_TYPE and DOWNLOADED_TYPE to the two enum constants and leave the declarations as plain int literals. IS_INITIAL_SYNC_TYPE already refers to DOWNLOADED_TYPE and needs nothing.

Initialization order is worth a thought, since the constants are declared after the enum that will read them. It is harmless here: a static final int initialized with a literal is a constant variable, so its value is fixed at compile time, whichever class loads first. DownloadInProgress, Deleted and Pending keep their literals 2, 4 and 5. They have no int counterpart next to the enum, and naming them too would only widen the public surface without removing any duplication.

For concrete values, take getEnumFromInt with LocalBookStatusType, 3 and NotDownloaded as the default. The present code passes both checks, casts each constant and returns Downloaded on the third. The new code reaches the same constant through en.getVal(), whose number now comes from DOWNLOADED_TYPE, which is 3. With 6 instead, neither version finds a match and both return NotDownloaded. An enum without EnumInt gets its default today for any number, and afterwards the call does not compile.

On the string side, " downloaded " is trimmed and matched without regard to case, giving Downloaded before and after. An empty string is trimmed to an empty name, matches no constant and gives null both ways. Null input returns null from the early guard, where today it falls past the outer if to the same result. So flattening the method changes its shape and leaves its answers alone.

Several comments become false or incomplete and have to move with the code. The helper descriptions mention a null class and a class that does not implement EnumInt; neither case remains part of the contract. The note that the literals must be kept equal by hand goes, and the constants' description says instead that the enum reads them. The header should tell whoever adds an enum that EnumInt is required. The remark on the interface claims the database values are not zero based, so I rephrase it as numbers that need not match ordinals, and mention the new requirement there.

A test should pin the outcomes that other code rests on: NotDownloaded.getVal() is 1, Downloaded.getVal() is 3, and IS_INITIAL_SYNC_TYPE equals DOWNLOADED_TYPE. Asserting literal numbers matters, because comparing the enum with the constants would pass even if both were changed together, and the numbers are stored. A few lookups belong beside that: a known number, an unknown one, padded mixed-case text and null text. The rejected enum needs no test, since the compiler guards it.

@@ -3,35 +3,36 @@
  * number exposed through getVal(). Two shared generic helpers do the lookups. getEnumFromInt maps
  * a number back to a constant and falls back to a given default, and getEnumFromString matches a
  * constant name ignoring case and surrounding whitespace. Every enum forwards its fromInt and
- * fromString to these helpers, so adding an enum means copying that pattern and choosing a
- * default. A few plain int constants mirror LocalBookStatusType values for use where an enum
- * cannot appear.
+ * fromString to these helpers, so adding an enum means implementing EnumInt, copying that pattern
+ * and choosing a default. A few plain int constants hold LocalBookStatusType values for use where
+ * an enum cannot appear, and the enum takes those numbers from them.
  */
 package com.lorvilin.books.app.android.util;
 
-import java.util.EnumSet;
-
 public class Enumerations {
-    /*The database values are not zero based, so each enum constant carries its corresponding database value,
-    * exposed through getVal().
-    */
+    /**
+     * The database values need not match the ordinals, so each enum constant carries its
+     * corresponding database value, exposed through getVal(). getEnumFromInt accepts only enums
+     * that implement this interface.
+     */
     public interface EnumInt {
         int getVal();
     }
 
     /**
      * Trims the input and compares it to each constant name without regard to case, so "
-     * downloaded " gives LocalBookStatusType.Downloaded. It returns null for a null class, null
-     * input or no match, so fromString callers must handle null.
+     * downloaded " gives LocalBookStatusType.Downloaded. It returns null for null input or no
+     * match, so fromString callers must handle null.
      */
     private static <T extends Enum<T>> T getEnumFromString(Class<T> c, String string) {
-        if( c != null && string != null ) {
-            String name = string.trim();
-            // Case-insensitive match against the constant names
-            for (T en : EnumSet.allOf(c)) {
-                if (en.name().equalsIgnoreCase(name)) {
-                    return en;
-                }
+        if (string == null) {
+            return null;
+        }
+        String name = string.trim();
+        // Case-insensitive match against the constant names
+        for (T en : c.getEnumConstants()) {
+            if (en.name().equalsIgnoreCase(name)) {
+                return en;
             }
         }
         return null;
@@ -39,17 +40,12 @@
 
     /**
      * Scans constants in declaration order and returns the first whose getVal() equals intVal. It
-     * returns defaultVal when nothing matches or when the class does not implement EnumInt.
+     * returns defaultVal when nothing matches.
      */
-    private static <T extends Enum<T>> T getEnumFromInt(Class<T> c, int intVal, T defaultVal) {
-        if( c != null) {
-            if(EnumInt.class.isAssignableFrom(c)) {
-                for (T en : EnumSet.allOf(c)) {
-                    EnumInt enInt = (EnumInt) en;
-                    if (enInt.getVal() == intVal) {
-                        return en;
-                    }
-                }
+    private static <T extends Enum<T> & EnumInt> T getEnumFromInt(Class<T> c, int intVal, T defaultVal) {
+        for (T en : c.getEnumConstants()) {
+            if (en.getVal() == intVal) {
+                return en;
             }
         }
         return defaultVal;
@@ -82,9 +78,9 @@
 
     public enum LocalBookStatusType implements EnumInt
     {
-        NotDownloaded (1),
+        NotDownloaded (NOT_DOWNLOADED_TYPE),
         DownloadInProgress(2),
-        Downloaded(3),
+        Downloaded(DOWNLOADED_TYPE),
         Deleted(4),
         Pending(5);
 
@@ -108,14 +104,11 @@
 
     /**
      * LocalBookStatusType values as compile-time constants, for the SQL text of LicensedBookDao's
-     * annotations. The initial-sync state is kept in its own IsInitialSync column, so a downloaded
-     * book keeps the Downloaded status while it waits for its initial sync.
+     * annotations. The enum takes its numbers for NotDownloaded and Downloaded from here, so each
+     * is written only once. The initial-sync state is kept in its own IsInitialSync column, so a
+     * downloaded book keeps the Downloaded status while it waits for its initial sync.
      */
     public static final int NOT_DOWNLOADED_TYPE = 1;
-    /**
-     * These literals must stay equal to NotDownloaded (1) and Downloaded (3) in
-     * LocalBookStatusType; nothing in the code ties them together.
-     */
     public static final int DOWNLOADED_TYPE = 3;
     public static final int IS_INITIAL_SYNC_TYPE = DOWNLOADED_TYPE;
 
